The class that hands out the compass and report services and registers compass listeners repeats itself. Both service getters spell out the same steps for picking an implementation, both listen methods follow the same add-then-count sequence, and sending one count metric passes through three small private methods, two of them sharing a name. A rule changed in one copy is easily missed in its twin. Please have each of these steps written once. Nothing should change for callers: same services returned, same handling of null listeners, same metric names, values and tags.

I start with the two getters. Inside the lock and the second null check, each one asks ServiceLoader2 for a list, checks that the list is neither null nor empty, and stores element zero in its static field. The only differences are the service type and the field. The rule that the first implementation wins is therefore written twice, and only the compass copy carries a comment explaining it. Someone who later changes how an implementation is picked has to notice that a second copy exists.

The metric path has a different problem: it is one job cut into three pieces. reportWithName builds a tag map holding the instance name and calls report with a key. That report builds a one-entry value map and calls the other report, which looks up the service, returns if there is none, and otherwise forwards both maps. The two overloads differ only in whether the first argument is a String or a Map, so a reader has to match argument types to follow a single counter. I see no gain from the split, because each step simply feeds the next.

The listen methods are the third pair. Each adds the listener to its list if it is not null and then reports a fixed metric name. The fact that a null listener is still counted is a small but deliberate rule, documented on the change variant only, and it depends on the order and nesting of lines that are duplicated for the init variant.

For the getters I want a private static generic method, loadFirst, which takes the service class and returns the first implementation or null. The double-checked locking stays where it is, in each getter. I did consider pulling the lock and the field into a shared lazy holder as well, but that would replace two plain volatile fields with a new type and make the locking harder to verify by eye. The part worth sharing is the choice of implementation, and that moves cleanly.

One detail of that move deserves care. Today the compass field is only written when something is found; with loadFirst it is assigned whatever comes back, which may be null. That is safe because the assignment sits under the lock and inside the check that the field is already null, so a failed load writes null over null. The retry on the next call is preserved, and I keep a comment saying so beside the compass assignment, while the sentence about the first implementation moves to loadFirst.

Take the compass getter with the field still null. If the loader returns an empty list, the present lines fail the size check and leave the field null; under the new lines loadFirst returns null and the field is null again. If the loader returns a list of two implementations, a and b, the present lines store a, and the new ones store a too. A null list behaves like the empty one in both versions, since the null test still comes before the call to size.

For metrics I fold everything into reportWithName and keep its name and its single String parameter, so any other place that calls it needs no change. It looks up the report service first and returns early when there is none, then builds the two maps and sends them. The maps are now built only when there is somebody to receive them. That is a minor saving and not the reason for the change; the point is that one counter can be read from top to bottom in one method.

For registration I add a private generic method, listen, that takes the list, the listener and the metric name. The type parameter ties list and listener together, so the compiler still rejects an init listener handed to the change list. Both public methods keep their signatures and become one call each. The launcher tasks and the map provider that register themselves through these methods need no change.

As an example, take an instance named "main" and a call to listenCompassInitEvent with null, with a report service present. The present lines skip the add and send the values i18nInterfaceListenCompassInitEvent = 1 with the tags name = "main". The new lines go through listen, skip the add on the same null test, and send the same two maps. With a real listener the add happens before the report in both versions, so if the report service throws, the listener is already registered either way.

I leave the removal methods alone. They have a similar null guard, but each is a single guarded statement with no metric behind it, so a shared helper would save almost nothing and add one more name to look up. The metric names also stay as literals at the public methods, where a search for one of them leads straight to the event it counts.

Two things about the loader still have to be checked. Its load method has to infer the element type from the class argument for loadFirst to compile without a cast; it probably does, as both present calls assign the result directly to a typed list. The other is whether any build step depends on seeing a class literal directly in the load call, because the literal now sits one call further out, in the getter.

Tests should pin what must not move. With a fake report service, each listen method should produce exactly one report holding its own metric name with value 1 and the instance name under the key "name", for a null listener as well as a real one. With no report service, listening should still register the listener and not fail. For the getters, a loader that returns nothing at first and an implementation later should yield null and then that implementation, and a loader with several should yield the first.

@@ -46,12 +46,8 @@
         if (null == i18nCompassService) {
             synchronized (I18nInterfaceSDK.class) {
                 if (null == i18nCompassService) {
-                    // Only the first implementation found is used. If none is found, the field
-                    // stays null and the next call tries the load again.
-                    List<I18nCompassService> list = ServiceLoader2.load(I18nCompassService.class, null);
-                    if (list != null && list.size() > 0) {
-                        i18nCompassService = list.get(0);
-                    }
+                    // If none is found, the field stays null and the next call tries the load again.
+                    i18nCompassService = loadFirst(I18nCompassService.class);
                 }
             }
         }
@@ -63,10 +59,7 @@
         if (null == i18nReportService) {
             synchronized (I18nInterfaceSDK.class) {
                 if (null == i18nReportService) {
-                    List<I18nReportService> list = ServiceLoader2.load(I18nReportService.class, null);
-                    if (list != null && list.size() > 0) {
-                        i18nReportService = list.get(0);
-                    }
+                    i18nReportService = loadFirst(I18nReportService.class);
                 }
             }
         }
@@ -75,18 +68,33 @@
     }
 
     /**
-     * Wraps one counter as key k with value 1, e.g. ("i18nInterfaceListenCompassInitEvent", 1).
+     * Only the first implementation found is used; the result is null if there is none.
      */
-    private void report(@NonNull String k, @NonNull Map<String, String> tags) {
+    @Nullable
+    private static <T> T loadFirst(@NonNull Class<T> serviceClass) {
+        List<T> list = ServiceLoader2.load(serviceClass, null);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one counter as key k with value 1, e.g. ("i18nInterfaceListenCompassInitEvent", 1),
+     * tagged with the instance name. With no report service the metric is skipped rather than
+     * failing.
+     */
+    private void reportWithName(@NonNull String k) {
+        I18nReportService service = getI18nReportService();
+        if (service == null) {
+            return;
+        }
+
         Map<String, Number> values = new HashMap<>(1);
         values.put(k, 1);
-        report(values, tags);
-    }
-
-    private void reportWithName(@NonNull String k) {
         Map<String, String> tags = new HashMap<>();
         tags.put("name", mCompassContext.name);
-        report(k, tags);
+        service.report(values, tags);
     }
 
     public I18nCompassService compassService() {
@@ -106,19 +114,23 @@
      * A null listener is ignored, but the metric is still reported.
      */
     public void listenCompassChangeEvent(@Nullable final OnCompassChangeListener listener) {
-        if (listener != null) {
-            mOnCompassChangeListeners.add(listener);
-        }
-
-        reportWithName("i18nInterfaceListenCompassChangeEvent");
+        listen(mOnCompassChangeListeners, listener, "i18nInterfaceListenCompassChangeEvent");
     }
 
     public void listenCompassInitEvent(@Nullable final OnCompassInitListener listener) {
+        listen(mOnCompassInitListeners, listener, "i18nInterfaceListenCompassInitEvent");
+    }
+
+    /**
+     * Shared by the listen methods: adds a non-null listener, then reports the metric in any case.
+     */
+    private <L> void listen(@NonNull List<L> listeners, @Nullable L listener,
+            @NonNull String metric) {
         if (listener != null) {
-            mOnCompassInitListeners.add(listener);
+            listeners.add(listener);
         }
 
-        reportWithName("i18nInterfaceListenCompassInitEvent");
+        reportWithName(metric);
     }
 
     /**
@@ -160,17 +172,6 @@
         }
     }
 
-    /**
-     * With no report service the metric is skipped rather than failing.
-     */
-    private void report(@NonNull Map<String, Number> values, @NonNull Map<String, String> tags) {
-        I18nReportService service = getI18nReportService();
-        if (service == null) {
-            return;
-        }
-        service.report(values, tags);
-    }
-
     public interface OnCompassInitListener {
         void OnCompassInit(final I18nCompassInitEventParams event);
     }
